The CAN click always generates a synchronization jump width of one time quantum. CNF1 gets only the baud rate prescaler, and its top two bits are always zero. Users on noisy buses, or on buses with looser clock tolerances, cannot ask for a wider resynchronization window without editing the generated code by hand.

Please add a selectable synchronization jump width of 1 to 4 TQ, defaulting to 1 TQ so existing projects generate the same registers. Place it in CNF1, record it in the generated baud-rate header comment, and warn when it is longer than either phase segment.

CNF1 is built in getGeneratableItems as `this.calculateBRP() & 0x3F`. The mask keeps only the six prescaler bits. Bits 7:6 of that register hold the synchronization jump width as the count minus one, and nothing in the controller ever sets them, so every generated configuration uses a jump width of one time quantum. The file already models everything else in the bit timing: clock, baud, TQ count, and the propagation, phase 1 and phase 2 segments. Each of those has a custom key, a drop-down and a place in the generated registers. The jump width is the one timing parameter with no key at all.

The rest of the file already shows how this parameter should look. The three segment keys use the text "N x TQ" as both option and value, and every reader strips " x TQ" before calling parseInt. I give the jump width the same format with options "1 x TQ" through "4 x TQ". The encoding matches the segments as well: CNF2 and CNF3 store each length minus one. The jump width is stored the same way, shifted into bits 7:6 and masked with 0xC0, then ORed with the prescaler bits.

I considered deriving the jump width automatically, for example as the smaller of phase 1 and phase 2. refreshBRGCONs already rewrites the segments from CANSPIBaudRate whenever the TQ count, clock or baud changes, so there would be a natural hook. But that would change CNF1 for every existing project: the default split written there may well have phase 2 longer than one TQ, and silently moving those register bytes is what I want to avoid. A user-chosen key with a default of "1 x TQ" keeps (1 − 1) << 6 = 0. That leaves CNF1 identical for any project that never touches the new option, and it covers saved projects that lack the key, since addCustomKey supplies the default.

The key needs a constant next to the other key names and a protected field next to propKey, matching how the segment keys are held. I register it in createCustomKeys right after the propagation segment, with a short comment saying it shares the " x TQ" suffix and fills CNF1 bits 7:6. The class header comment lists what the custom keys hold: clock, baud rate, TQ count and three segment lengths. That list would become incomplete, so I extend it to name the jump width.

For CNF1 I read the key through tokenKeys.getValueForCustomKeyByKey, the same call CNF2 and CNF3 use a few lines further down. I strip the suffix, subtract one, shift left by six and mask with 0xC0. The prescaler part stays exactly as it is, still masked with 0x3F. The two parts never overlap, so the OR only adds bits.

A concrete case: a 10MHz clock, 125kbps and 8 TQ. calculateBRP divides 10000000 by 8 to get 1250000, divides that by 2 × 125000 = 250000 to get 5, and subtracts one to get 4. Today CNF1 is written as "0x04". With the new key left at "1 x TQ" it is still "0x04". With "2 x TQ" it becomes 0x40 | 0x04 = "0x44", and with "4 x TQ" it becomes 0xC0 | 0x04 = "0xC4". If calculateBRP returns 0 for a fractional prescaler, CNF1 still carries the jump-width bits, for example "0x40". The existing TQ warning in validate already flags that situation, so I leave it alone.

The CAN timing rules say the resynchronization jump may not be longer than either phase segment. If it were, a resync could shorten phase 2 past zero or stretch phase 1 beyond its length. validate already checks that sync, propagation, phase 1 and phase 2 add up to the selected TQ count, and it has phase1Time and phase2Time parsed as integers at that point. So I add the new check directly after the sum check and reuse those values. It raises one NotificationAlert with "WARNING" when the jump width is greater than phase 1 or greater than phase 2, phrased in the same style as the sum warning.

The segment reads in validate assume the token store has values once the TQ key does. For a key that older saved projects never stored, I do not want a NullPointerException from a missing value. So the new check runs only when tokenStore.hasValue reports a value for the jump-width key, the same test validate already applies to the TQ key. When there is no value, validation behaves exactly as it does now.

A validation example: the key defaults are propagation "4 x TQ", phase 1 "1 x TQ" and phase 2 "2 x TQ", which sum with sync to 8. With the jump width at 1, neither comparison fires and the only warnings are the ones the method gives today. With the jump width at 2, 2 > 1 against phase 1, so the new warning appears while the sum warning stays silent. With phase 1 at 3 and phase 2 at 2, a jump width of 2 passes and 3 warns because of phase 2.

The generated header comment from getBaudRate is where a reader of the C code learns the timing that was chosen. It lists baud rate, clock, TQ count, the 1-P-1-2 style segment split and the sample point. I add a "Synchronization jump width" line right after the time quanta line and print the key's text as it stands, for example "2 x TQ". This records the value that went into CNF1 bits 7:6 next to the other timing choices. The method's doc comment lists what the header records, so I add the jump width there too. The sample point computation does not involve the jump width and stays as it is.

No on-set handler is needed. Changing the jump width affects neither the valid TQ list, nor the segment split, nor the sample-point label. validate runs on every transaction and picks up the new comparison without help, and generation reads the key directly. The viewer probably needs a drop-down bound to the new key name before users can change it from the default. That still has to be checked on the viewer side; the controller only has to expose the key with its options, as it does for the segments.

Nothing callers rely on changes. getModel, getCanAddressTable and getBaudRate keep their signatures. The filter and mask logic is untouched. The generated item names stay the same, with cnf1 still a single "0x%02X" value. The only difference in generated output with the default setting is the one extra comment line inside the baud-rate header.

A test should pin down several things. With the default jump width at 10MHz, 125kbps and 8 TQ, CNF1 is still "0x04". With "2 x TQ" it is "0x44", and with "4 x TQ" it is "0xC4". validate adds exactly one extra warning when the jump width exceeds phase 1 or phase 2 and none when it equals the smaller of them. The baud-rate header contains the jump-width line with the chosen text.

@@ -1,6 +1,7 @@
 /*
  * Provides the configuration and code-generation logic for a CAN-over-SPI click board. Custom keys
- * hold the clock, baud rate, time-quanta count and three segment lengths. The on-set handlers keep
+ * hold the clock, baud rate, time-quanta count, three segment lengths and the synchronization jump
+ * width. The on-set handlers keep
  * the derived state in step as the user edits them: the list of valid TQ counts, the segment
  * defaults and the sample-point label. A bound table model holds CAN ID rows, each tied to a mask,
  * a filter and a receive buffer. At generation time the table and timing keys are turned into
@@ -60,6 +61,7 @@
     protected static final String URL_SEG1PH = "canSeg1PhKey";
     protected static final String URL_SEG2PH = "canSeg2PhKey";
     protected static final String CAN_SAMPLE_POINT = "canSamplePoint";
+    protected static final String URL_SJW = "canSjwKey";
     /**
      * Serves both as the key name of the read-only recommended-TQ label and as the text shown in
      * it when no TQ count fits.
@@ -76,6 +78,7 @@
     protected CustomKey seg1Key;
     protected CustomKey seg2Key;
     protected CustomKey propKey;
+    protected CustomKey sjwKey;
 
     
     
@@ -171,6 +174,12 @@
         //user sets the value in this drop down menu
         this.propKey = this.tokenKeys.addCustomKey(URL_PRSEG, "4 x TQ");
         this.tokenKeys.addCustomOptionKey(URL_PRSEG, segCustomOptions);
+        
+        // Synchronization jump width, 1 to 4 TQ, shares the " x TQ" suffix. It fills bits 7:6 of
+        // CNF1 as the count minus one, so the default of 1 TQ leaves those bits at zero.
+        String[] sjwCustomOptions = {"1 x TQ","2 x TQ","3 x TQ","4 x TQ"};
+        this.sjwKey = this.tokenKeys.addCustomKey(URL_SJW, "1 x TQ");
+        this.tokenKeys.addCustomOptionKey(URL_SJW, sjwCustomOptions);
 
     }
     
@@ -423,7 +432,11 @@
         /**
          * CNF1
          */
-        Integer cnf1Val = this.calculateBRP() & 0x3F;
+        // Bits 7:6 hold the synchronization jump width minus one, bits 5:0 the prescaler.
+        String sjwStr = this.tokenKeys.getValueForCustomKeyByKey(sjwKey).replace(" x TQ", "");
+        Integer sjwInt = (Integer.parseInt(sjwStr) - 1);
+        Integer sjwBits = ((sjwInt << 6) & 0xC0);
+        Integer cnf1Val = sjwBits | (this.calculateBRP() & 0x3F);
         generator.addItem("cnf1", String.format("0x%02X", cnf1Val));
 
         /**
@@ -552,6 +565,19 @@
             ANotification na = new NotificationAlert(this, "The sum of Sync, Propagation time, Phase1 time, and Phase2 time must be equal to the selected Tq value.");
             na.propertyType().setValue("WARNING");
             statusList.add(na);
+        }
+
+        // The synchronization jump width may not be longer than either phase segment. Projects
+        // saved without the key skip this check.
+        if (tokenStore.hasValue(sjwKey)) {
+            String sjwStr = ((String) tokenStore.getValue(sjwKey)).replace(" x TQ", "");
+            Integer sjwTime = Integer.parseInt(sjwStr);
+
+            if (sjwTime > phase1Time || sjwTime > phase2Time) {
+                ANotification na = new NotificationAlert(this, "The Synchronization Jump Width must not be longer than Phase1 time or Phase2 time.");
+                na.propertyType().setValue("WARNING");
+                statusList.add(na);
+            }
         }
 
         return statusList;
@@ -825,13 +851,14 @@
 
     /**
      * Builds a C block comment for the generated header that records the chosen baud, clock, TQ
-     * count, segment split and computed sample point.
+     * count, synchronization jump width, segment split and computed sample point.
      */
     public String getBaudRate() {
 
         String baudRateStr = this.tokenKeys.getValueForCustomKeyByKey(baudRateComboBoxKey);
         String clockStr = this.tokenKeys.getValueForCustomKeyByKey(clockFreqKey);
         String tqStr = this.tokenKeys.getValueForCustomKeyByKey(canTqComboBoxKey);
+        String sjwStr = this.tokenKeys.getValueForCustomKeyByKey(sjwKey);
         String prsegStr = this.tokenKeys.getValueForCustomKeyByKey(propKey);
         String seg1Str = this.tokenKeys.getValueForCustomKeyByKey(seg1Key);
         String seg2Str = this.tokenKeys.getValueForCustomKeyByKey(seg2Key);
@@ -845,6 +872,8 @@
         sb.append("\tClock frequency: ").append(clockStr);
         sb.append(System.getProperty("line.separator"));
         sb.append("\tTime quanta: ").append(tqStr);
+        sb.append(System.getProperty("line.separator"));
+        sb.append("\tSynchronization jump width: ").append(sjwStr);
         sb.append(System.getProperty("line.separator"));
         // Only the first character of each segment text is read, so "4 x TQ" contributes 4; this
         // relies on the segment options being single-digit.
